When a user reopens the teach wizard for a plane that already has taught points, the wizard works directly on the points stored in the plane. Whatever it changes there stays in the plane even if the user cancels, and if it confirms with that same list of points, the stored points are wiped. Cancelling should leave the plane as it was, and confirming should store every point the wizard reports, in order. Planes guide robot motion, so their stored points must only change when the user confirms. Starting points handed to the wizard become separate nodes with jogging off.

The callback between the plane teach wizard and a plane node has three jobs: supply the points taught earlier, store the result on OK, and do nothing on cancel. The comment on onCancel promises that cancelling leaves the plane node unchanged. The empty body can only keep that promise if nothing has touched the plane node before cancel is pressed, and the present code does not ensure that.

The cause is getInitialUserPoints. It returns planeNode.getUserPoints() as it is, and onOk shows what that list is: it calls clear on it and then add, expecting the plane node to hold the result. So the returned list is the plane's own storage, not a view made for the caller. Anyone who receives it can change the plane without going through onOk at all.

Take a plane with four stored points A, B, C and D. The wizard asks for the initial points, the user teaches the last one again, and the wizard replaces D with E in the list it was given. Then the user cancels. Under the present lines onCancel does nothing, yet the plane now holds A, B, C and E, while nothing has recalculated its transform. With separate copies the wizard's list holds E and the plane still holds A, B, C and D.

The confirm path has a sharper version of the same fault. onOk clears planeNode.getUserPoints() and only afterwards iterates over userPoints. If the wizard passes back the list it received, the two are one object. With the same four points, clear leaves zero, the loop runs zero times, and the plane ends up with setHasUserPoints(true) and an empty list. The taught points are gone although the user pressed OK. Whether the wizard passes that very list today still has to be checked, but nothing in this contract warns it against doing so.

I want to fix both ends. Handing out copies in getInitialUserPoints closes the route by which the stored list escapes. Making the copies in onOk before clearing means the method is right for any list it is given, including the plane's own. The second step costs nothing, since onOk already creates a new node for each user point; only the order has to change, so that all reading of userPoints is finished before the stored list is emptied.

A lighter option would be to return new ArrayList<GeomPoseNode>(planeNode.getUserPoints()). That protects the list but not the nodes in it. GeomPoseNode is mutable: this callback itself calls setters such as setJoggableEnabled on one. If the wizard teaches B again by setting a new position on the node it holds, a shallow copy still lets that reach the plane, and cancelling still leaves a moved B. An unmodifiable wrapper has the same gap, and would also throw at a wizard that reasonably edits its own working list.

Another option is to take a snapshot when the wizard opens and restore it in onCancel. I don't like that, because it makes correctness depend on onCancel always being called. If the user leaves the screen by some other route, the plane would keep half-finished changes. Never lending out the stored nodes needs no restoring, and onCancel can stay empty with its promise now true.

The way to copy a point is already in the loop of onOk: create a node with geomFeatureFactory.createPoseNode(true, true) and fill it through setupChildNodeForPlane. I move that into one private helper, copyUserPoints, which builds a new list in the same order, and both directions use it. That way the points the wizard starts from and the points it delivers are copied by the same rules, and the two cannot drift apart. The comment on setupChildNodeForPlane speaks only of a measurement as its source, so it has to mention a stored point as well.

One difference is visible to the wizard: the initial points are no longer the stored nodes but new ones with jogging turned off, and each call gives a fresh set. For points that came in through onOk the jogging setting is the same as before, since they passed through the same setup method. If the wizard compares nodes by identity, or calls getInitialUserPoints again expecting its own changes to be there, it would notice. I consider both unlikely, but the wizard should be checked for them.

Some edge cases follow directly. A plane without stored points gives an empty list, which is a fine starting point for a plane that is just being added; AddGeomFeatureCardPanel builds this callback for such a plane. The signatures and the constructor stay as they are, so that use keeps compiling. Two things probably hold but deserve a look: that createPoseNode has no lasting side effect such as reserving a name, because it is now called when the wizard opens too, and that setPosition accepts the values of a stored point that was never given a position.

The calculated points need no such treatment. They are written into the nodes returned by getPoint, and the callback never hands those nodes to the wizard. I leave those calls alone and keep them after the user points are stored, so that part of onOk runs in the order it has now. The only shift in order is that the user points are copied before setHasUserPoints is called, and this also means that a failure while copying leaves the stored points as they were.

A test should use a plane node with four user points and pin down three things. Changing the list from getInitialUserPoints, and separately setting a new position on one of its nodes, followed by onCancel must leave the plane's own points and positions alone. Calling onOk with planeNode.getUserPoints() itself as the first argument must leave four points in their order rather than none. An ordinary onOk with a separate list must store one new node per point, with the position of its source.

@@ -5,7 +5,8 @@
  * the controls. While that copy runs, the updating flag is raised, so the checkbox handlers do not
  * write the values straight back into the feature. Both buttons first pass the running-robot check
  * and then call stackCurrentCardAndSwitchTo for a move tab, with either the feature or its pose.
- * The nested callback writes the points taught for a plane into a plane node.
+ * The nested callback gives the plane teach wizard copies of the points taught earlier, and writes
+ * the newly taught points into the plane node once the user confirms them.
  */
 package com.ur.view.geometric.feature;
 
@@ -37,6 +38,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -302,7 +304,9 @@
     }
 
     /**
-     * Receives the results of the plane teach wizard and writes them into one plane node.
+     * Receives the results of the plane teach wizard and writes them into one plane node. The
+     * wizard never gets hold of the user points stored in the plane node: points are copied on
+     * their way out and on their way in, so onOk is the only place where the plane node changes.
      */
     protected static class UpdatePlaneNodeCallback implements PlaneTeachWizardPanelWrapper.Callback {
 
@@ -314,17 +318,20 @@
             this.planeNode = planeNode;
         }
 
+        /**
+         * Replaces the stored user points with copies of the given ones, in the same order, and
+         * moves the points that define the plane to the calculated positions.
+         */
         @Override
         public void onOk(List<GeomPoseNode> userPoints, List<GeomPoseNode> calculatedPoints) {
 
+            // Copy before clearing: the given list may be the plane node's own list, and clearing
+            // that one first would leave nothing to copy.
+            List<GeomPoseNode> userPointCopies = copyUserPoints(userPoints);
+
             planeNode.setHasUserPoints(true);
             planeNode.getUserPoints().clear();
-            for (GeomPoseNode userPoint : userPoints) {
-                GeomPoseNode userPointCopy = geomFeatureFactory.createPoseNode(true, true);
-
-                setupChildNodeForPlane(userPointCopy, userPoint);
-                planeNode.getUserPoints().add(userPointCopy);
-            }
+            planeNode.getUserPoints().addAll(userPointCopies);
 
             setupChildNodeForPlane(planeNode.getPoint(0), calculatedPoints.get(0));
             setupChildNodeForPlane(planeNode.getPoint(1), calculatedPoints.get(1));
@@ -333,21 +340,42 @@
         }
 
         /**
-         * Cancelling leaves the plane node unchanged.
+         * Cancelling leaves the plane node unchanged. There is nothing to undo, because the wizard
+         * has only worked on copies of the user points.
          */
         @Override
         public void onCancel() {
 
         }
 
+        /**
+         * Returns copies of the stored user points. The caller may change the list and the nodes
+         * in it freely; the plane node only takes over such changes through onOk.
+         */
         @Override
         public List<GeomPoseNode> getInitialUserPoints() {
-            return planeNode.getUserPoints();
-        }
-
-        /**
-         * Copies the joint positions, pose and TCP offset from the measurement, and turns jogging
-         * off for the child.
+            return copyUserPoints(planeNode.getUserPoints());
+        }
+
+        /**
+         * Creates a new node for every given point and returns them in a new list, in the same
+         * order. Copying the list alone would not do, because the nodes themselves can be changed.
+         */
+        private List<GeomPoseNode> copyUserPoints(List<GeomPoseNode> points) {
+            List<GeomPoseNode> copies = new ArrayList<GeomPoseNode>(points.size());
+            for (GeomPoseNode point : points) {
+                GeomPoseNode copy = geomFeatureFactory.createPoseNode(true, true);
+
+                setupChildNodeForPlane(copy, point);
+                copies.add(copy);
+            }
+            return copies;
+        }
+
+        /**
+         * Copies the joint positions, pose and TCP offset from the measurement, which is either
+         * fresh from the wizard or a user point stored earlier, and turns jogging off for the
+         * child.
          */
         private void setupChildNodeForPlane(GeomPoseNode child, GeomPoseNode planeTeachMeasurement) {
             child.setJoggableEnabled(false);
